CloseMeetingDialog handles its first display and a later rotation in two different ways. On first show it builds its content twice and throws one copy away. On rotation it replaces the dialog's content behind the fragment's back, so getView() returns a view that is no longer on screen, and the layout root may be sized by different rules than on first show. Each display should build the content once, look the same in a given orientation however it was reached, and keep the fragment's view on screen. Position, width, dim, texts and button behaviour stay as they are.

The dialog has two layouts, dialog_close_meeting for portrait and dialog_close_full_screen_meeting for everything else, and the choice between them is written out three times: in onCreateDialog, in onCreateView and in updateLayoutForOrientation. The window placement is written out twice, and so is the lookup of the four text views. A comment in onCreateView even admits that its choice and the one in onCreateDialog must stay in agreement. That repetition is the root of the trouble, because the copies do not do quite the same thing.

On first display, onCreateDialog calls setContentView with a layout id, which inflates a whole tree. Then onCreateView inflates the same layout again and returns it, and DialogFragment sets that returned view as the dialog's content. The first tree is discarded without its views ever being looked up. Opening in portrait therefore costs two inflations of dialog_close_meeting for one visible sheet.

On rotation, updateLayoutForOrientation calls dialog.setContentView again with a layout id. This detaches the view that onCreateView returned, yet the fragment still holds it as its view. From then on getView() answers with a tree that is no longer on screen, while the title and button fields point at a different one. Any code that reaches into the dialog through the fragment's view after a turn would be changing something nobody sees.

There is also a quieter difference in sizing. When Dialog.setContentView receives a layout id, the window inflates it against its own content frame, so the width, height and margins on the layout's root count. When onCreateView inflates with a container, that container is normally null for a fragment shown as a dialog, so those root attributes are dropped and the view gets match-parent in both directions. The same layout can thus be measured under different rules depending on whether the user opened the prompt in landscape or turned into it. Whether it shows depends on what the layout roots declare, which I still have to check.

The shape I want is one stable view owned by the fragment, with the orientation-specific tree as its only child. onCreateView creates a FrameLayout, keeps it in contentHost and returns it. showContent picks the layout, swaps the child, finds the text views and binds texts and clicks. applyWindowGeometry sets gravity, width and height. First display and rotation both go through these two methods, so there is nothing left to keep in agreement.

I consider a smaller step first: leave the rotation path as it is and only delete the inflation in onCreateDialog. That saves the wasted work but leaves getView() stale and the sizing difference in place. The opposite step, inflating a view on rotation and handing it to dialog.setContentView, would even out the sizing but still swap the fragment's view out from under it. A host frame settles all three, at the price of one extra, very plain level in the hierarchy.

The trap is in removing setContentView from onCreateDialog. It looks like pure waste, but it has a side effect the current code leans on: it makes the window build its decor. When a floating window builds its decor, the platform resets the window's size to wrap content. If nothing triggers that before the width is assigned, it happens later, when DialogFragment installs the view, and the full-width or 375 dp setting is silently lost. The style is probably a floating one, given that this is a dialog with an explicit width.

So I ask for the decor explicitly, through getDecorView(), at the very point where setContentView stands today. The reset then happens before the background, the animation style, the dim and the geometry are applied, which is the same order as now. I give this call a comment, because a bare getter whose result is ignored invites the next reader to delete it.

For the child's layout params I follow the first-display rule, match-parent in both directions. That is what users see whenever they open the prompt without turning the device, so it is the safer behaviour to keep. The height still wraps: the window height is WRAP_CONTENT, so the host is measured with an upper limit rather than a fixed size, and a match-parent child inherits that limit. A layout root that declares its own margins would lose them after a rotation too, where today they would count, and that is the consistency I am after.

Take a phone held upright. Today the first display inflates dialog_close_meeting twice and places the window at Gravity.BOTTOM with MATCH_PARENT width. With the host it inflates once and the window values are the same. Now turn it to landscape. Today the content becomes dialog_close_full_screen_meeting, the window is centred at the pixel value of 375 dp, and getView() still returns the detached portrait tree. With the host the window values match again, but getView() is the same FrameLayout as before and its one child is the landscape tree.

Configuration changes that leave the orientation alone also reach onConfigurationChanged, and today they rebuild the content as well. I keep that. Skipping the rebuild when the orientation is unchanged sounds tempting, but a change of font scale or density would then leave old measurements on screen, and the 375 dp width has to be converted again when density changes.

The inflater deserves a moment. onCreateView receives one from the framework, and on rotation I use the fragment's getLayoutInflater(), which hands back the same cached instance. Both trees are therefore created with the same theme and the same view factories. I pass it in as a parameter rather than fetching it inside showContent, so that onCreateView keeps using the inflater it is given.

Because showContent binds the clicks itself, the onViewCreated override has nothing left to do beyond calling super, and I drop it; the inherited method takes its place. The dialog field goes too, since rotation no longer touches the Dialog and onCreateDialog can hold it in a local variable. The layoutParams field stays, because the geometry method edits that object and hands it back to the window on both paths. The header comment describes the old flow step by step and has to be rewritten along with it.

A test should open the dialog in portrait, remember getView(), deliver a landscape configuration and check that getView() is the same object, is still attached and has exactly one child. It should then find tv_cancel through that view and confirm that clicking it dismisses the dialog. A second test should read the window attributes after the dialog is shown, not right after onCreateDialog, and expect MATCH_PARENT width in portrait and the converted 375 dp in landscape. That timing matters: it is the only check that catches the late decor reset if someone removes the getDecorView() call.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-choice prompt for closing a meeting. In portrait it is a full-width sheet at the
- * bottom; otherwise it is a 375 dp box in the centre. onCreateDialog picks the layout and window
- * attributes from the current orientation, onCreateView inflates the matching layout and captures
- * the four text views, and onViewCreated wires the clicks. A rotation rebuilds the dialog content
- * in place and repeats the view lookup, text and click binding. The dialog, its window and the
- * layout params live in fields so that the rotation path can reuse them.
+ * bottom; otherwise it is a 375 dp box in the centre. onCreateDialog prepares the window and
+ * onCreateView returns a host frame. Everything that depends on the orientation sits in two
+ * methods: showContent fills the host with the matching layout and binds it, applyWindowGeometry
+ * places the window. A rotation calls the same two methods again, so the first display and every
+ * later one take the same path, and the host remains the fragment's view throughout.
  */
 package com.jalrovik.meetingkit.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,10 @@
 public class CloseMeetingDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog; the rotation path replaces its content, so that path relies on
-     * the dialog having been created first.
-     */
-    private Dialog dialog;
+     * The view that onCreateView returns. A rotation swaps its only child and leaves the host
+     * itself in place, so getView keeps pointing at what is on screen.
+     */
+    private FrameLayout contentHost;
     private Window window;
 
     /**
@@ -101,22 +102,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutForOrientation(newConfig);
+        showContent(getLayoutInflater(), newConfig);
+        applyWindowGeometry(newConfig);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = new Dialog(this.getActivity(), R.style.shareCenterDialog);
+        Dialog dialog = new Dialog(this.getActivity(), R.style.shareCenterDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // One orientation read drives both the content layout and the window geometry below.
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
+        // Building the decor resets the size of a floating window to wrap content. Asking for the
+        // decor here makes that happen now rather than when the view from onCreateView is
+        // installed, so the size set below survives.
+        dialog.getWindow().getDecorView();
 
         // A tap outside cancels the dialog through onCancel, which only calls super, so no
         // listener method runs in that case.
@@ -131,87 +130,66 @@
 
             layoutParams = window.getAttributes();
 
-            // Portrait: gravity BOTTOM with MATCH_PARENT width. Any other orientation: centred,
-            // 375 dp turned into pixels by DensityUtils. Height wraps content in both cases.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The 0.35 dim takes effect only together with the FLAG_DIM_BEHIND added two lines
+            // down.
+            layoutParams.dimAmount = 0.35f;
+            applyWindowGeometry(this.getResources().getConfiguration());
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        return dialog;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        contentHost = new FrameLayout(inflater.getContext());
+        showContent(inflater, this.getResources().getConfiguration());
+
+        return contentHost;
+    }
+
+    public void showAnimation(boolean show) {
+        this.animationEnabled = show;
+    }
+
+    /**
+     * Fills the host with the layout for the given configuration, in place of whatever it held,
+     * then finds the four text views and binds their texts and clicks. The first display and every
+     * rotation both come through here.
+     */
+    private void showContent(LayoutInflater inflater, Configuration config) {
+        int layoutId = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.layout.dialog_close_meeting
+                : R.layout.dialog_close_full_screen_meeting;
+        View content = inflater.inflate(layoutId, contentHost, false);
+
+        // These params replace the ones from the layout root, so the window geometry alone decides
+        // how much room the content gets.
+        contentHost.removeAllViews();
+        contentHost.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleView = content.findViewById(R.id.tv_leave_meeting_title);
+        leaveMeetingView = content.findViewById(R.id.tv_leave_meeting);
+        overMeetingView = content.findViewById(R.id.tv_over_meeting);
+        cancelView = content.findViewById(R.id.tv_cancel);
+        bindTexts();
+        bindClickListeners();
+    }
+
+    /**
+     * Portrait: gravity BOTTOM with MATCH_PARENT width. Any other orientation: centred, 375 dp
+     * turned into pixels by DensityUtils. Height wraps content in both cases. Dim amount and flags
+     * are set once in onCreateDialog and are not touched here.
+     */
+    private void applyWindowGeometry(Configuration config) {
+        if (window != null) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.width = DensityUtils.dp2px(getContext(), 375f);
-
-            }
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The 0.35 dim takes effect only together with the FLAG_DIM_BEHIND added two lines
-            // down.
-            layoutParams.dimAmount = 0.35f;
-            window.setAttributes(layoutParams);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        return dialog;
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // Orientation is read again here on its own, so this choice and the one in onCreateDialog
-        // must stay in agreement.
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(R.layout.dialog_close_meeting, container);
-        } else {
-            view = inflater.inflate(R.layout.dialog_close_full_screen_meeting, container);
-        }
-
-        titleView = view.findViewById(R.id.tv_leave_meeting_title);
-        leaveMeetingView = view.findViewById(R.id.tv_leave_meeting);
-        overMeetingView = view.findViewById(R.id.tv_over_meeting);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        bindTexts();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        bindClickListeners();
-    }
-
-    public void showAnimation(boolean show) {
-        this.animationEnabled = show;
-    }
-
-    /**
-     * Rebuilds the same Dialog instead of recreating the fragment. It swaps the content, finds the
-     * new views through the window, rebinds texts and clicks, then reapplies gravity, width and
-     * height to the stored params. Dim amount and flags keep their values from creation.
-     */
-    private void updateLayoutForOrientation(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
-
-        // The lookup goes through the dialog window because setContentView replaced the views that
-        // onCreateView had found.
-        titleView = (TextView) dialog.getWindow().findViewById(R.id.tv_leave_meeting_title);
-        leaveMeetingView = (TextView) dialog.getWindow().findViewById(R.id.tv_leave_meeting);
-        overMeetingView = (TextView) dialog.getWindow().findViewById(R.id.tv_over_meeting);
-        cancelView = (TextView) dialog.getWindow().findViewById(R.id.tv_cancel);
-        bindTexts();
-        bindClickListeners();
-
-        if (window != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dp2px(getContext(), 375f);
             }
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
